The album list marks an album as new only when its year is exactly the current year, so albums released late last year lose their badge on the first of January. It should be possible to choose how many recent years count as new. Existing callers should keep today's behaviour.

Today `bindAlbum` decides the badge with `year == currentYear`, and `currentYear` is the only input the adapter has for it. That makes the "new" window exactly one calendar year, and the window resets at each year boundary. An album from December drops its badge a few weeks later, while one from January keeps it for almost a year. The list fragment builds the adapter with `new AlbumAdapter(this, null, currentYear)`, so there is currently no way to widen that window.

I want to add a span: the number of most recent years, counting the current year, whose albums get the badge. I prefer this to letting callers pass a minimum year. A span can't drift from `currentYear`, and a span of 1 says plainly "only this year". The three-argument constructor stays and delegates with a span of 1, so the fragment's call compiles unchanged and behaves exactly as before. A new four-argument constructor takes the span, and it is stored in a final field next to `currentYear`.

The new condition is `year <= currentYear && year > currentYear - newYearSpan`. Take `currentYear` 2024 with a span of 2. A 2023 album passes both checks (2023 ≤ 2024 and 2023 > 2022), so it is now marked new. Today it is not, because 2023 ≠ 2024. With a span of 1, a 2024 album is still marked and a 2023 album fails because 2023 > 2023 is false, which matches the old equality exactly. The upper bound keeps albums dated after `currentYear` unmarked, just as the equality does today. A span of 0 or less marks nothing, which is a reasonable way to switch the badge off. The comment above `setNewVisible` has to describe the window rather than only the current year.

A test should check that the three-argument constructor still marks only `currentYear`. It should also check that a span of 2 marks the previous year but not the year before that, and that a future year is never marked.

@@ -17,12 +17,22 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
     private final AlbumClickListener clickListener;
     private final int currentYear;
+    private final int newYearSpan;
     private Cursor cursor;
 
     public AlbumAdapter(AlbumClickListener clickListener, Cursor cursor, int currentYear) {
+        this(clickListener, cursor, currentYear, 1);
+    }
+
+    /**
+     * newYearSpan is the number of most recent years, counting currentYear, whose albums are
+     * marked as new; 1 marks only albums from currentYear.
+     */
+    public AlbumAdapter(AlbumClickListener clickListener, Cursor cursor, int currentYear, int newYearSpan) {
         this.clickListener = clickListener;
         this.cursor = cursor;
         this.currentYear = currentYear;
+        this.newYearSpan = newYearSpan;
     }
 
     @Override
@@ -67,8 +77,8 @@
         holder.setYear(year);
         holder.loadArt(artUrl);
         holder.setKey(key);
-        // Albums from the current year are marked as new
-        holder.setNewVisible((year == currentYear));
+        // Albums from the last newYearSpan years, up to the current year, are marked as new
+        holder.setNewVisible(year <= currentYear && year > currentYear - newYearSpan);
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
